The select-all row on the favorites picker often disagrees with what is actually selected, and it refuses selections that would fit. Disabled favorites get switched on and off along with the others. The forward limit check counts favorites that are already selected, so it refuses batches that would stay under the limit. The checkbox is also not refreshed after the list reloads, after picking from search, or when multi choice is switched on from outside. Select-all should act only on favorites that can change and refuse only when the limit would really be passed. Its icon should always match the current selection.

The select-all row works through three private methods. checkSelectAll decides whether the icon shows checked, changeSelectAll applies the toggle to InviteComponent, and disableSelectAll decides whether the toggle must be refused with the limit toast. They do not agree on which favorites they cover. checkSelectAll copies accounts and drops every entry InviteComponent reports as disabled, so the icon reflects only the non-disabled favorites. changeSelectAll loops over the whole of accounts and calls changeSelectedContact on every entry, disabled or not. It then hands a copy of the full list to updateMultiInviteBean. disableSelectAll builds its own list from accounts, keeping only the entries that are not external, and compares its size against 50 minus the selected count.

The mismatch in changeSelectAll is the first thing I want to fix. Take favorites [a, b, c] where b is disabled and a and c are selected. checkSelectAll removes b, sees that a and c are both selected, and shows the icon checked. Tapping the row flips isSelectAll to false, and changeSelectAll then calls changeSelectedContact(b, false, false) along with a and c. A disabled entry is probably one the user is not supposed to change, such as someone already in the conversation. The present code can still drop it through select-all, and it can add it the same way when selecting all. I want select-all to leave such entries exactly as they are.

The second fault is in disableSelectAll. It counts every non-external favorite as something select-all would add, even ones that are already selected. With 45 items already selected and 8 non-external favorites, 5 of them among the 45, the present check computes 8 > 50 - 45, that is 8 > 5, and refuses. Selecting all would in fact add only 3 and bring the total to 48, which is under the limit. The early return for a selected count of 50 or more has a similar problem. It refuses even when every favorite that could be added is already in, though in that case the toggle would add nothing at all.

The third group of problems is that the icon is recomputed in too few places. onItemClick on the list calls checkSelectAll, and onResume does so in multi choice. onEnterpriseFavoriteContactChanged, which runs after every reload including the one onHiddenChanged starts, only refills accounts and redraws. isSelectAll keeps whatever it was before. Suppose all three favorites are selected and the icon is checked, and a reload then brings in a fourth, unselected favorite d. The icon stays checked. The next tap flips isSelectAll to false and deselects all four, when the user most likely wanted d added. The search overlay has the same gap. onItemClick(Object) in multi choice passes the pick to the host activity and redraws both lists, but it never calls checkSelectAll. Picking the last unselected favorite from search therefore leaves the icon unchecked. setMultiChoice updates only the adapter. When multi choice is turned on from outside, the select-all row stays hidden until the next onResume, and the search view keeps its old mode.

My approach is to give the three methods one shared idea of which favorites select-all covers. A private helper will walk accounts in order and return the entries InviteComponent does not report as disabled. checkSelectAll uses it in place of its copy-and-remove loop. That loop's step back after a removal was correct, but building the list forward is simpler and needs no index juggling. changeSelectAll uses the same list both for the per-item changeSelectedContact calls and for the bulk updateMultiInviteBean call. The helper already returns a fresh list, so the extra copy goes away, and updateMultiInviteBean still receives a list the fragment does not keep.

For the limit, I also need to know whether a single favorite is already selected. The only query InviteComponent offers in this file that answers whether favorites are selected is isSelectAll over a list. I will ask it about a one-element list holding just that favorite, which probably answers exactly "is this one selected". That keeps me on a call the fragment already makes in the same shape, instead of guessing at another method on InviteComponent. disableSelectAll then counts the selectable, non-external favorites that are not yet selected. If that count is zero, the toggle adds nothing and is never refused. Otherwise it is refused when the count exceeds 50 minus the selected count. The old early return for 50 or more is covered by this rule, because any positive count exceeds a zero or negative remainder. The cast to ChatForwardActivity and the isExternal filter stay as they are. So do the rules that deselecting is never refused and that another host is never refused.

I considered a different way to handle the limit: selecting as many favorites as fit and stopping there. That would change what the toast means and which favorites end up chosen, which is a product decision. The fix here is only to stop refusing batches that really fit.

One more edge case concerns the row itself. When every favorite is disabled, or the list is empty, the present tap still flips isSelectAll to true and shows a checked box with nothing selected. checkSelectAll would later report false, so the two disagree. I will make the click listener return early in that case. It resets isSelectAll to false and refreshes the icon, so the box stays unchecked and InviteComponent is not touched. The toast check still runs after this, so it applies only when there is something to toggle.

For the refresh points, onEnterpriseFavoriteContactChanged will call checkSelectAll after it refills accounts and redraws, but only in multi choice. That matches onResume, where the row is shown and the icon matters. The listener is unregistered in onDestroy, and selectAllTv exists from findView onward, which runs before setupData registers. The recompute therefore has its views and an attached activity. onItemClick(Object) will call checkSelectAll in its multi-choice branch after the redraws. The single-choice branch forwards and leaves the icon alone. setMultiChoice will call updateButton once the adapter exists, and also checkSelectAll when the flag turns on. The adapter is created in setupRecyclerView, which runs after findView, so a non-null adapter means selectAll and mSearchTabView are bound. Before onViewCreated the method still only stores the flag. In share mode updateButton returns early as before, so the row there is left as findView set it.

checkSelectAll also changes the order of its test. items.size() > 0 now comes before the isSelectAll query, so an empty list is never passed to InviteComponent. The result is the same: false whenever nothing is selectable. The javadoc on checkSelectAll needs rewriting, because its worked example about stepping i back no longer describes the code. The javadoc on changeSelectAll needs to say it covers only the selectable favorites. disableSelectAll's example must show the count of favorites not yet selected. The comment on the select-all click listener also has to drop "every favorite".

Callers see the difference in three ways. Disabled favorites are no longer touched by select-all. Some batches that were refused before are now allowed. setMultiChoice now also shows or hides the select-all row and resets the search view's mode. newInstance and the two listener setters the forward activity uses keep their signatures and behaviour.

A test should pin down several cases. With b disabled, a deselect-all leaves b selected and a select-all leaves b unselected. With 45 selected and 8 non-external favorites, 5 of them selected, select-all is allowed. With 45 selected and 8 non-external favorites, none of them selected, it is refused. With 50 selected and every non-external favorite already in, it is allowed. A reload that adds an unselected favorite turns a checked icon unchecked. Picking the last favorite from search in multi choice turns it checked. A tap on an empty or all-disabled list leaves the icon unchecked and calls nothing on InviteComponent.

@@ -309,8 +309,15 @@
         });
 
         selectAll.setOnClickListener(v -> {
-            // When adding every favorite would pass the forward limit, only a toast is shown and
-            // isSelectAll stays as it was.
+            // With no selectable favorite there is nothing to toggle, so the icon stays unchecked
+            // and InviteComponent is left alone.
+            if (collectSelectableAccounts().isEmpty()) {
+                isSelectAll = false;
+                updateSelectAllState();
+                return;
+            }
+            // When adding the favorites not yet selected would pass the forward limit, only a
+            // toast is shown and isSelectAll stays as it was.
             if (disableSelectAll()) {
                 Toast.makeText(getActivity(),
                         getString(R.string.chat_forward_limit_reached),
@@ -396,13 +403,19 @@
 
     /**
      * The adapter may be null before onViewCreated, so only the flag is stored then and
-     * setupRecyclerView applies it later.
+     * setupRecyclerView applies it later. Once the views exist, the select-all row and the search
+     * view follow the new flag, and the select-all icon is recomputed when it turns on.
      */
     public void setMultiChoice(boolean multiChoice) {
         isMultiChoice = multiChoice;
         if (null != chatForwardAdapter) {
             chatForwardAdapter.setMultiChoice(multiChoice);
             chatForwardAdapter.notifyDataSetChanged();
+            // The adapter is created after findView, so the select-all row and search view exist.
+            updateButton();
+            if (multiChoice) {
+                checkSelectAll();
+            }
         }
     }
 
@@ -428,6 +441,11 @@
         accounts.clear();
         accounts.addAll(contacts);
         chatForwardAdapter.notifyDataSetChanged();
+        // A reload can add, drop or disable favorites, so the select-all icon is recomputed
+        // against the new list instead of keeping its previous state.
+        if (isMultiChoice) {
+            checkSelectAll();
+        }
     }
 
     @Override
@@ -437,6 +455,8 @@
             ((ChatForwardActivity) mActivity).updateSelected(o);
             chatForwardAdapter.notifyDataSetChanged();
             mSearchTabView.notifyDataSetChanged();
+            // A pick from search may complete or break the favorites selection.
+            checkSelectAll();
         } else {
             if (onChatForwardListener != null) {
                 onChatForwardListener.onChatForward(o);
@@ -445,17 +465,18 @@
     }
 
     /**
-     * Updates the icon first, then sets each favorite's selected state in InviteComponent. It then
-     * updates the invite beans in bulk with a copy of the list and redraws; the elapsed time is
-     * logged.
+     * Updates the icon first, then sets each selectable favorite's selected state in
+     * InviteComponent; disabled favorites keep their state. It then updates the invite beans in
+     * bulk with the list of selectable favorites and redraws; the elapsed time is logged.
      */
     private void changeSelectAll() {
         updateSelectAllState();
         long startTime = System.currentTimeMillis();
-        for (UCMContactAccount item : accounts) {
+        List<UCMContactAccount> items = collectSelectableAccounts();
+        for (UCMContactAccount item : items) {
             InviteComponent.newInstance().changeSelectedContact(item, false, isSelectAll);
         }
-        InviteComponent.newInstance().updateMultiInviteBean(new ArrayList<>(accounts), isSelectAll);
+        InviteComponent.newInstance().updateMultiInviteBean(items, isSelectAll);
         L.d(TAG, "select all use time: %d ms", (System.currentTimeMillis() - startTime));
 
         chatForwardAdapter.notifyDataSetChanged();
@@ -477,29 +498,44 @@
     }
 
     /**
-     * Select-all counts as checked only when every non-disabled favorite is selected. After a
-     * removal, i steps back so the next element is not skipped. For example, in [a, b disabled,
-     * c], b is removed at i = 1, i goes back to 0 and then 1, so c is checked. If nothing is left,
-     * the result is false.
+     * Select-all counts as checked only when every non-disabled favorite is selected. For example,
+     * in [a, b disabled, c], only a and c are checked. If nothing is selectable, the result is
+     * false.
      */
     private void checkSelectAll() {
-        List<UCMContactAccount> items = new ArrayList<>(accounts);
-        for (int i = 0; i < items.size(); i++) {
-            if (InviteComponent.newInstance().isDisable(items.get(i))) {
-                items.remove(i);
-                i--;
-            }
-        }
-        isSelectAll = InviteComponent.newInstance().isSelectAll(items) && items.size() > 0;
+        List<UCMContactAccount> items = collectSelectableAccounts();
+        isSelectAll = items.size() > 0 && InviteComponent.newInstance().isSelectAll(items);
         L.d(TAG, "isSelectAll: %b", isSelectAll);
         updateSelectAllState();
     }
 
     /**
+     * Returns the favorites the select-all row may change, in the order of accounts. Favorites
+     * that InviteComponent reports as disabled are left out, so select-all neither adds nor drops
+     * them.
+     */
+    private List<UCMContactAccount> collectSelectableAccounts() {
+        List<UCMContactAccount> items = new ArrayList<>();
+        for (UCMContactAccount item : accounts) {
+            if (!InviteComponent.newInstance().isDisable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private boolean isSelected(UCMContactAccount item) {
+        List<UCMContactAccount> single = new ArrayList<>();
+        single.add(item);
+        return InviteComponent.newInstance().isSelectAll(single);
+    }
+
+    /**
      * Returns true when select-all must be refused. Deselecting is never refused, and neither is a
-     * host that is not ChatForwardActivity. Otherwise the limit is 50 selected items. For example,
-     * with 45 already selected and 8 non-external favorites, 8 > 5 refuses it; with 50 already
-     * selected it is refused at once.
+     * host that is not ChatForwardActivity. Otherwise only the selectable, non-external favorites
+     * not yet selected count against the limit of 50 selected items, and nothing to add is never
+     * refused. For example, with 45 already selected and 8 non-external favorites of which 5 are
+     * selected, 3 > 5 is false and it is allowed; with none of the 8 selected, 8 > 5 refuses it.
      */
     private boolean disableSelectAll() {
         if (isSelectAll) {
@@ -508,16 +544,16 @@
         if (getActivity() instanceof ChatForwardActivity) {
             ChatForwardActivity activity = (ChatForwardActivity) getActivity();
             int selectedCount = ForwardHelper.computeSelectedCount(InviteComponent.newInstance().getInviteBeans());
-            if (selectedCount >= 50) {
-                return true;
-            }
-            List<UCMContactAccount> uniDataList = new ArrayList<>();
-            for (UCMContactAccount uniEntity : accounts) {
-                if (!ContactHelper.isExternal(uniEntity)) {
-                    uniDataList.add(uniEntity);
+            int toAddCount = 0;
+            for (UCMContactAccount uniEntity : collectSelectableAccounts()) {
+                if (!ContactHelper.isExternal(uniEntity) && !isSelected(uniEntity)) {
+                    toAddCount++;
                 }
             }
-            return uniDataList.size() > 50 - selectedCount;
+            if (toAddCount == 0) {
+                return false;
+            }
+            return toAddCount > 50 - selectedCount;
         }
         return false;
     }
